When several battery modules are selected and only one of them already has a battery pack circuit element, "Create Circuit Element" is disabled for the whole selection. The user then has to deselect the modules that are already bound before they can create elements for the rest. Creating from a mixed selection should instead be possible. It should produce elements only for the selected assemblies that have none in any circuit yet, so no assembly ever ends up bound to a second element. The action should be disabled only when every selected module is already bound.

Today `setEnabled(true)` collects every `BatteryPackCircuit` from every circuit in the `CircuitManager`. It then walks the selected `BatteryModule`s and disables the action as soon as one module matches an element's battery pack by identity. The file header describes the same rule. For a single selected module that is the right behaviour. For a selection, the rule is all-or-nothing. One bound module blocks the action for all the unbound modules next to it, although nothing is wrong with creating elements for those.

The disable rule is also the only thing that prevents duplicates. `AddType.create()` loops over every selected `BatteryAssembly` and unconditionally creates an element bound to it. If I only loosen the enable check, a mixed selection would give the already-bound modules a second element. So both halves have to change together. The enable check becomes "at least one selected module is unbound", and creation skips assemblies that already have an element in any circuit.

Both halves need the same fact: which battery packs are already bound. I will move the scan over all circuits out of `setEnabled` into a private helper. The helper returns an identity-based set of `pc.getBatteryPack()` values, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the present matching semantics exactly, since the current code compares with `==`, and it avoids relying on whatever `equals` the pack objects may define. A plain `HashSet` would quietly change the matching rule, so I avoid it. A second helper filters `lookupObjects(BatteryAssembly.class)` against that set, and `create()` iterates its result.

I considered keeping the flat list of `BatteryPackCircuit`s and doing the nested loop in both places. The set is simpler and makes each lookup constant. More importantly, it gives one definition of "bound" that the enable check and the creation path cannot drift apart on. I also considered filtering the circuits offered by `getTypes()`. That addresses a different question, which circuit to create in. The duplicate problem is per assembly, not per circuit, so `getTypes()` stays as it is and still offers one entry per circuit.

The unbound list is computed once at the start of `create()`, before any element is made. Elements created during the loop therefore do not affect which assemblies the same click handles. That is intended, because each unbound assembly gets exactly one element. Because the filter sits in `create()` itself, it also stays correct if the bindings change between the moment the action was enabled and the moment the user picks a circuit.

I need to keep the current behaviour when the selection contains no `BatteryModule` at all. Today the module loop simply does not run and the action ends up enabled. In the new `setEnabled` I track whether any module was seen. Disabling happens only when at least one module was seen and all of them were bound. Otherwise control falls through to the existing `super.setEnabled(true)`. The `!v` branch stays untouched. The check keeps looking up `BatteryModule`, as now, and creation keeps looking up `BatteryAssembly`. The identity comparison between a module and a pack already works in the current code, so modules are probably assemblies, and the bound set serves both lookups.

One edge case remains: a selection with no modules but only bound assemblies. The action is enabled there, as it is today, but picking a circuit now creates nothing instead of a duplicate. I think that is the better outcome, and it follows directly from the rule that no assembly gets a second element. Unbound elements whose pack is null put a null into the identity set. `IdentityHashMap` accepts null keys, and no selected assembly is null, so that is harmless.

For example, take modules A and B selected, with A already bound to an element in circuit X and B bound nowhere. Under the present lines, `setEnabled(true)` finds A's element and the action is disabled. Under the new lines, B is not in the bound set, so the action is enabled. Picking circuit Y creates exactly one element in Y, bound to B, and A keeps its single element in X. With only A selected, both versions disable the action. The new code sees one module, finds it bound, and disables.

Callers are unaffected in shape. The module node still registers the action via `SystemAction.get`, and the test still fetches it as a `NewObjectAction` for a module tree node. Only the enablement and creation results change for mixed selections, which is the behaviour being asked for. The header comment and the two inline comments about "a single matching element disables the action" and "two elements for two assemblies" become false, so I rewrite them to describe the new rule. The new imports are `Collections`, `IdentityHashMap`, `List` and `Set`. `Collection` and `Vector` stay in use in `getTypes()`.

A test should pin down four cases. First, a mixed selection enables the action, and creating in a second circuit yields one new element, bound to the unbound module only, with no second element for the bound one. Second, a selection where every module is bound keeps the action disabled. Third, a single unbound module still gets exactly one element. Fourth, running creation twice for the same module never produces two elements across circuits.

@@ -1,14 +1,19 @@
 /*
  * Action that adds a battery pack circuit element for the selected battery assemblies to a chosen
  * circuit. It offers one creation entry per circuit in the simulation, named after that circuit.
- * Each entry creates one element per selected assembly. The action is disabled when any selected
- * battery module already has a pack circuit element in any circuit.
+ * Each entry creates one element per selected assembly that has no pack circuit element in any
+ * circuit yet; assemblies that are already bound are skipped. The action is disabled only when
+ * every selected battery module already has a pack circuit element in some circuit.
  */
 package star.battery.actions;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.util.datatransfer.NewType;
@@ -37,14 +42,40 @@
 
 		@Override
 		public void create() throws IOException {
-			// With two selected assemblies, picking a circuit creates two elements in it, each
-			// bound to one assembly.
-			for (BatteryAssembly assembly : lookupObjects(BatteryAssembly.class)) {
+			// Only selected assemblies without a pack circuit element in any circuit get one, so
+			// picking a circuit never binds an assembly to a second element.
+			for (BatteryAssembly assembly : getUnboundAssemblies()) {
 				BatteryPackCircuit circuit =
 						(BatteryPackCircuit) _c.getElements().createCircuitElement(BatteryPackCircuit.class);
 				circuit.setBatteryPack(assembly);
 			}
 		}
+	}
+
+	/*
+	 * Collects the battery packs that already have a pack circuit element in any circuit of the
+	 * simulation. Packs are held by identity, matching how elements are bound to them.
+	 */
+	private Set<Object> getBoundBatteryPacks() {
+		CircuitManager cm = getSimulationProcessObject().getSimulation().get(CircuitManager.class);
+		Set<Object> bound = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Circuit circuit : cm.getObjectsOf(Circuit.class)) {
+			for (BatteryPackCircuit pc : circuit.getElements().getObjectsOf(BatteryPackCircuit.class)) {
+				bound.add(pc.getBatteryPack());
+			}
+		}
+		return bound;
+	}
+
+	private List<BatteryAssembly> getUnboundAssemblies() {
+		Set<Object> bound = getBoundBatteryPacks();
+		List<BatteryAssembly> unbound = new ArrayList<BatteryAssembly>();
+		for (BatteryAssembly assembly : lookupObjects(BatteryAssembly.class)) {
+			if (!bound.contains(assembly)) {
+				unbound.add(assembly);
+			}
+		}
+		return unbound;
 	}
 
 	@Override
@@ -67,22 +98,22 @@
 			super.setEnabled(v);
 			return;
 		} else {
-			CircuitManager cm = getSimulationProcessObject().getSimulation().get(CircuitManager.class);
-			Collection<Circuit> circuits = cm.getObjectsOf(Circuit.class);
-			// Elements are collected from every circuit first, so a single matching element in any
-			// circuit disables the action.
-			Collection<BatteryPackCircuit> packCircuits = new ArrayList<BatteryPackCircuit>();
-			for (Circuit circuit : circuits) {
-				packCircuits.addAll(circuit.getElements().getObjectsOf(BatteryPackCircuit.class));
+			// Packs are collected from every circuit first, so a module bound in any circuit
+			// counts as bound; the action stays enabled while one selected module is unbound.
+			Set<Object> bound = getBoundBatteryPacks();
+			boolean anyModule = false;
+			for (BatteryModule bm : lookupObjects(BatteryModule.class)) {
+				anyModule = true;
+				// Modules are matched by identity against each element's battery pack.
+				if (!bound.contains(bm)) {
+					super.setEnabled(true);
+					return;
+				}
 			}
-			for (BatteryModule bm : lookupObjects(BatteryModule.class)) {
-				for (BatteryPackCircuit pc : packCircuits) {
-					// Modules are matched by identity against each element's battery pack.
-					if (pc.getBatteryPack() == bm) {
-						super.setEnabled(false);
-						return;
-					}
-				}
+			if (anyModule) {
+				// Every selected module already has a pack circuit element somewhere.
+				super.setEnabled(false);
+				return;
 			}
 		}
 		super.setEnabled(true);
